The tests for the time-based queries only cover inputs that succeed. Nothing checks that a reversed or impossible date-time window is refused with null and the right reason, though the date queries are checked for exactly that. The available-rooms test also says both E1.015 and E1.017 are booked in the window, yet confirms this for E1.015 only. These gaps should be closed so a regression cannot pass unnoticed.

The test file's header comment promises that every list query returns a Vector on success and null when the input is refused, with the reason in getErrorMsg. The date-based queries are held to that promise. A reversed getAllRoomBookingsBetweenDates gives "End time must be greater than start time", and getAllRoomBookingsOnDate("2003-02-30") gives "Invalid date/time was entered". The time-based queries are only ever called with good windows. If getAllRoomBookingsBetweenTimes or getAvailableRoomsBetween stopped validating and ran the reversed window anyway, nothing here would notice. That is the real weakness in the file.

The available-rooms test has a smaller gap of the same sort. Its comment says E1.015 and E1.017 each have a booking that overlaps 10:00–14:00, and the list query does return only B1.104. But isRoomAvailableRoomsBetween is asserted false only for E1.015. A single-room check that wrongly called E1.017 free would disagree with the list and still pass.

I will widen the existing test methods rather than add new ones, because the refusal cases belong next to the success cases they mirror, just as the date test does. In listsBookingsBetweenTimes I add a reversed window, 12:00 to 08:00 on 2003-08-17, and expect null plus the end-before-start message. I add the same for getRoomBookingsOfRoomBetweenTimes on E1.017 with 23:59 to 00:00. E1.017 is a known room, so the room-not-found check should not be what refuses it. I also add an impossible date-time, 2003-02-30 08:00:00, and expect "Invalid date/time was entered". In findsAvailableRooms I assert E1.017 is not available, fix the comment to name both booked rooms, and give getAvailableRoomsBetween a reversed window and an impossible date, each expecting null and its message.

One assumption needs care. These queries probably share the validation the date queries use, so I expect the same two message texts. "End time must be greater than start time" already speaks of times, which supports this. That still has to be checked when the tests run. If the time queries word their messages differently, the assertions will show it. A reversed window answered with a Vector of every room would be a genuine defect, because callers would read "all rooms free" from nonsense input. I avoid the start-equals-end case on purpose. "Greater than" suggests it is refused, but I would rather not pin down a boundary the lines do not settle.

Concretely, getAvailableRoomsBetween("2003-08-17 14:00:00", "2003-08-17 10:00:00") is not checked at all today. Under the sharpened test it must return null, and getErrorMsg must then read "End time must be greater than start time". isRoomAvailableRoomsBetween("E1.017", "2003-08-17 10:00:00", "2003-08-17 14:00:00") is also unchecked today and must now be false, which matches the one-room result of the list query. Each null result is checked right after its call, before another call could overwrite the message, so the expected texts cannot be stale.

@@ -50,6 +50,15 @@
         Vector bookings = controller.getAllRoomBookingsBetweenTimes("2003-08-17 08:00:00", "2003-08-17 12:00:00");
         assertEquals(1, bookings.size());
         assertEquals("emp0003", ((RoomBooking) bookings.get(0)).getEmpID());
+        // Reversed times are refused the same way reversed dates are: null and the end-before-start
+        // message, for all rooms and for a single known room.
+        assertNull(controller.getAllRoomBookingsBetweenTimes("2003-08-17 12:00:00", "2003-08-17 08:00:00"));
+        assertEquals("End time must be greater than start time", controller.getErrorMsg());
+        assertNull(controller.getRoomBookingsOfRoomBetweenTimes("E1.017", "2003-08-17 23:59:00", "2003-08-17 00:00:00"));
+        assertEquals("End time must be greater than start time", controller.getErrorMsg());
+        // An impossible date inside a date-time string is refused like an impossible date.
+        assertNull(controller.getAllRoomBookingsBetweenTimes("2003-02-30 08:00:00", "2003-02-30 12:00:00"));
+        assertEquals("Invalid date/time was entered", controller.getErrorMsg());
 
         bookings = controller.getRoomBookingsOfRoomBetweenTimes("E1.017", "2003-08-17 00:00:00", "2003-08-17 23:59:00");
         assertEquals(1, bookings.size());
@@ -68,8 +77,17 @@
         assertEquals(1, rooms.size());
         assertEquals("B1.104", ((Room) rooms.get(0)).getRoomID());
 
-        // The single-room check must agree with the list: B1.104 is free and E1.015 is not.
+        // The single-room check must agree with the list: B1.104 is free, and E1.015 and E1.017 are
+        // not.
         assertTrue(controller.isRoomAvailableRoomsBetween("B1.104", "2003-08-17 10:00:00", "2003-08-17 14:00:00"));
         assertFalse(controller.isRoomAvailableRoomsBetween("E1.015", "2003-08-17 10:00:00", "2003-08-17 14:00:00"));
+        assertFalse(controller.isRoomAvailableRoomsBetween("E1.017", "2003-08-17 10:00:00", "2003-08-17 14:00:00"));
+
+        // A window that ends before it starts, or lies on an impossible date, is refused with null
+        // rather than answered with a list of rooms.
+        assertNull(controller.getAvailableRoomsBetween("2003-08-17 14:00:00", "2003-08-17 10:00:00"));
+        assertEquals("End time must be greater than start time", controller.getErrorMsg());
+        assertNull(controller.getAvailableRoomsBetween("2003-02-30 10:00:00", "2003-02-30 14:00:00"));
+        assertEquals("Invalid date/time was entered", controller.getErrorMsg());
     }
 }
